Whenever the wrapped adapter reports that some of its items changed, the ad adapter throws the range away and tells RecyclerView that the whole list changed. Every visible row is rebound, change animations are lost, and any payload the wrapped adapter sent for a partial rebind is dropped. Item ids have a related problem: they are read from the wrapped adapter at the outer position, which is wrong once ad rows sit in between. Subclasses should be able to say how their rows line up with the wrapped list, so that item changes reach only the matching rows, payloads included, and ids come from the right items. Adapters that say nothing should behave exactly as they do today.

Today the constructor registers an observer on the wrapped adapter, and every callback ends up in that observer's own onChanged, which calls notifyDataSetChanged on the outer adapter. The comment inside onItemRangeChanged says so directly: the range is dropped and every row is rebound. The observer also does not override the three-argument onItemRangeChanged. RecyclerView's AdapterDataObserver implements that variant by calling the two-argument one, so a payload sent by the wrapped adapter is discarded before the outer adapter ever sees it.

The root cause is that the base class knows nothing about how its rows relate to the wrapped adapter's rows. The class comment gives the reason for the blanket refresh: positions differ once ad rows are added. That is a fair reason not to pass positions through unchanged. But it is only a gap in what the base class knows, and the subclass that places the ads does know the mapping. getItemId has the same gap in the opposite direction. It passes the outer position straight to delegate.getItemId, so once an ad occupies an earlier row, every later row reports the id of a different item, and an ad row reports the id of whatever wrapped item happens to sit at that index.

I want two overridable hooks on the base class. One is toDelegatePosition, which maps an outer row to the wrapped adapter's position, or to RecyclerView.NO_POSITION for a row the wrapped adapter does not own. The other is toAdapterPosition, which maps a wrapped position to an outer row, or to NO_POSITION when that position cannot be placed. The base class stays abstract in the same sense as before. Subclasses still supply counts, types, holders and binding, and they may now also supply the mapping.

Defaults matter because NativeAdAdapter extends this class and has to keep compiling and behaving as it does. So neither hook can be abstract. toDelegatePosition defaults to the identity, which keeps getItemId returning exactly what it returns today. toAdapterPosition defaults to NO_POSITION, meaning it places nothing, which keeps the current blanket refresh for every change. The two defaults look asymmetric, but each one reproduces present behaviour for the one path that uses it. A subclass that overrides both gets the precise behaviour, and a subclass that overrides neither sees no difference.

For item range changes, both the two-argument and the payload variants of the observer now go to one private helper on the outer class. The helper maps each wrapped position in the range. If any one of them maps to NO_POSITION, it gives up and calls notifyDataSetChanged, the same fallback as today. Otherwise it walks the mapped positions and emits notifyItemRangeChanged for each run of consecutive outer rows, passing the payload along. Splitting into runs matters because a contiguous wrapped range can be interrupted by an ad row. Notifying the whole span would rebind the ad as well, and the payload meant for wrapped items would then reach the ad holder.

Take an example. Suppose a subclass puts an ad at outer row 3, so wrapped items 0, 1 and 2 sit at rows 0, 1 and 2, and wrapped item 3 sits at row 4. The wrapped adapter reports a change at start 2 with count 2 and a payload. Under the present lines this becomes a single notifyDataSetChanged and the payload is lost. Under the new lines the mapped positions are 2 and 4, which is not one run. The result is notifyItemRangeChanged(2, 1, payload) followed by notifyItemRangeChanged(4, 1, payload), and row 3 is left alone. For a change at start 0 with count 3, the positions are 0, 1 and 2, which form a single call covering three rows.

For an adapter that overrides nothing, the same change at start 2 with count 2 maps position 2 to NO_POSITION on the first lookup. The helper calls notifyDataSetChanged, just as the current code does. getItemId(5) still returns delegate.getItemId(5), because the identity mapping hands back 5.

Insertions, removals and moves keep the full refresh, and I am doing that on purpose. When the wrapped list changes shape, the subclass's ad placement usually shifts too. An ad that was after the third item may now be after a different one. The outer adapter's old and new layouts then differ in ways the wrapped range does not describe, and emitting precise inserts could leave RecyclerView with an inconsistent view of the list. Item changes are safe by contrast. No item appears or disappears, so the mapping at notification time is the same as the mapping the outer list already shows. I will put a short comment above those callbacks so nobody later "optimises" them the same way.

getItemId now maps through toDelegatePosition first. If the row belongs to an ad, meaning the mapping returns NO_POSITION, it returns RecyclerView.NO_ID instead of asking the wrapped adapter about index -1, which could throw or report a wrong id. Ad rows therefore report the same value an adapter without ids reports. getItemId stays final, so the delegation is still fixed in the base class and subclasses only describe the mapping.

One edge case is a zero or negative item count. RecyclerView ignores a range change with fewer than one item, so the helper returns early in that case. Today such a notification would have forced a full refresh, which was wasted work with no visible content. The other edge case is the payload variant of the observer. It has to be final like its siblings so subclasses of the anonymous observer cannot diverge, though nobody can subclass an anonymous class anyway. I will keep the final modifier for consistency with the other callbacks.

Some comments need mending. The class comment claims ids are forwarded with arguments unchanged and that observers always hear a whole-list change. Both stop being true once a subclass supplies a mapping, so I am rewording it to describe the mapping and the remaining fallback. The comment inside onItemRangeChanged describing the dropped range goes away with the behaviour it explains. The constructor comment and the registration comments stay accurate as they are.

A test should pin down four things. With no overrides, a range change on the wrapped adapter produces exactly one full-list change, and getItemId(n) equals the wrapped id at n. With a mapping that skips row 3, a change at start 2 with count 2 and a payload produces two single-row changes at 2 and 4, each carrying the payload. An insertion on the wrapped adapter still produces a full-list change. getItemId on a row mapped to NO_POSITION returns NO_ID and never calls the wrapped adapter with a negative position.

@@ -8,9 +8,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Forwards ids, attach and detach and holder recycling straight to the wrapped adapter, with the
- * arguments unchanged. Its own observers hear each change of the wrapped adapter as a change of
- * the whole list, since the positions differ once ad rows are added.
+ * Forwards attach and detach and holder recycling straight to the wrapped adapter, with the
+ * arguments unchanged. Item ids are read from the wrapped adapter at the position that
+ * {@link #toDelegatePosition(int)} gives. Changes to the wrapped adapter's items reach this
+ * adapter's observers as changes to the matching rows when {@link #toAdapterPosition(int)} can
+ * place every changed item; otherwise, and for every insertion, removal or move, they hear a
+ * change of the whole list, since ad rows may shift with the structure.
  */
 public abstract class BaseAdAdapter extends RecyclerView.Adapter {
 
@@ -32,11 +35,16 @@
 
             @Override
             public final void onItemRangeChanged(int positionStart, int itemCount) {
-                // Calls the observer's own onChanged, so the range is dropped and RecyclerView
-                // rebinds every row rather than animating the single change.
-                onChanged();
+                dispatchItemRangeChanged(positionStart, itemCount, null);
             }
 
+            @Override
+            public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                dispatchItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            // Insertions, removals and moves still refresh the whole list: ad rows may move with
+            // the structure, so the wrapped positions alone cannot say which rows shifted.
             @Override
             public final void onItemRangeInserted(int positionStart, int itemCount) {
                 onChanged();
@@ -54,9 +62,31 @@
         });
     }
 
+    /**
+     * Gives the position in the wrapped adapter of the row at position in this adapter, or
+     * {@link RecyclerView#NO_POSITION} for a row the wrapped adapter does not own, such as an ad.
+     * The default assumes both lists line up one to one; subclasses that insert rows override it.
+     */
+    protected int toDelegatePosition(int position) {
+        return position;
+    }
+
+    /**
+     * Gives the position in this adapter of the wrapped adapter's item at delegatePosition, or
+     * {@link RecyclerView#NO_POSITION} when it cannot be placed. The default places nothing, so
+     * changes to the wrapped adapter refresh the whole list unless a subclass overrides this.
+     */
+    protected int toAdapterPosition(int delegatePosition) {
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final long getItemId(int position) {
-        return delegate.getItemId(position);
+        int delegatePosition = toDelegatePosition(position);
+        if (delegatePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_ID;
+        }
+        return delegate.getItemId(delegatePosition);
     }
 
     @Override
@@ -103,5 +133,37 @@
         super.unregisterAdapterDataObserver(rv);
     }
 
+    /**
+     * Reports a change of the wrapped items from delegateStart on as changes of the matching rows,
+     * one notification per run of consecutive rows, so rows placed between them are not rebound.
+     * Falls back to a change of the whole list when any item cannot be placed.
+     */
+    private void dispatchItemRangeChanged(int delegateStart, int itemCount, Object payload) {
+        if (itemCount < 1) {
+            return;
+        }
+        int[] positions = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            int position = toAdapterPosition(delegateStart + i);
+            if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+                return;
+            }
+            positions[i] = position;
+        }
+        int runStart = positions[0];
+        int runLength = 1;
+        for (int i = 1; i < itemCount; i++) {
+            if (positions[i] == runStart + runLength) {
+                runLength++;
+            } else {
+                notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = positions[i];
+                runLength = 1;
+            }
+        }
+        notifyItemRangeChanged(runStart, runLength, payload);
+    }
+
 
 }
